In the requirement header, only hour, minute, time and round rates get the dollar sign in front of the amount. Any other dollar rate, such as per day, reads "50$/day". Show every per-period dollar rate the same way, "$50/day" with the period in lower case, so prices read consistently.

getDisplayMoney recognises dollar units by comparing the whole unit string against a fixed list: "$/hr", "$/min", "$", "$/time" and "$/round". Anything else drops to the final return, which glues the unit onto the amount. That suits a unit like "pt", but a dollar rate with a period outside the list is treated as if it were "pt". Money "50" with "$/day" gives "50$/day" today, while "$/hr" gives "$50/hr", so two prices of the same kind would read differently.

I could add another comparison for day, then week, then month, but each existing per-period branch already does the same thing: dollar sign, amount, then the slash and the period. The shared trait is the "$/" prefix, so one branch testing for that prefix covers the four listed periods and any other. The bare "$" keeps its own branch, and units without the prefix still reach the final return, so "50" with "pt" stays "50pt".

The present comparisons ignore case and always print the period in lower case, so "$/HR" gives "$50/hr". To keep that, I take the unit from its second character and lower-case it. The locale matters here: with a Turkish default, a plain toLowerCase would turn the I of "$/MIN" into a dotless letter, whereas today it prints "$50/min". Passing Locale.US avoids that and needs one import. New periods follow the same rule, so "$/DAY" gives "$50/day" instead of "50$/DAY".

A unit of just "$/" with no period changes from "50$/" to "$50/"; it is malformed either way and I see no reason to special-case it. A null unit still fails, now on startsWith, so the method comment needs to name that call and describe the wider rule. A test should pin the four existing periods in mixed case, "$" alone, "pt", a new period such as "$/DAY", and "$/MIN" under a Turkish default locale.

@@ -44,6 +44,7 @@
 import com.norravex.util.NorravexDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -318,31 +319,20 @@
     }
 
     /**
-     * Formats an amount by its unit. Five dollar units, compared case-insensitively, put the
-     * dollar sign in front: money "50" with unit "$/HR" gives "$50/hr", and unit "$" gives "$50".
-     * Any other unit is appended as is, so "50" with "pt" gives "50pt". deadline must not be null,
-     * since equalsIgnoreCase is called on it.
+     * Formats an amount by its unit. "$" and any "$/period" unit put the dollar sign in front,
+     * with the period in lower case: money "50" with unit "$/HR" gives "$50/hr", and unit "$"
+     * gives "$50". Any other unit is appended as is, so "50" with "pt" gives "50pt". deadline must
+     * not be null, since startsWith is called on it.
      */
     private String getDisplayMoney(String money, String deadline) {
 
-        if (deadline.equalsIgnoreCase("$/hr")) {
-            return "$" + money + "/hr";
-        }
-
-        if (deadline.equalsIgnoreCase("$/min")) {
-            return "$" + money + "/min";
+        // Locale.US keeps "$/MIN" as "/min" whatever the device language is.
+        if (deadline.startsWith("$/")) {
+            return "$" + money + deadline.substring(1).toLowerCase(Locale.US);
         }
 
         if (deadline.equalsIgnoreCase("$")) {
             return "$" + money;
-        }
-
-        if (deadline.equalsIgnoreCase("$/time")) {
-            return "$" + money + "/time";
-        }
-
-        if (deadline.equalsIgnoreCase("$/round")) {
-            return "$" + money + "/round";
         }
 
         return money + deadline;
